The about screen lists the help detail values "3" and "4" separately for clicks and for responses, and the response side repeats the whole page-opening code per value. State the accepted values once and open the page one way, with behaviour unchanged, so the two sides cannot drift apart.

Two places have to agree on which values mean help detail. The click handler compares item.getValue() with "3" and "4" before calling mPresenter.getHelpDetail, and the response handler compares type with the same two strings again. In the response handler each value also has its own copy of the code that builds the WebViewActivity intent. The copies differ only in the int stored under "type", so a new extra or a third value has to be written several times, and a missed spot would mean a request whose answer opens nothing.

I want one private predicate for the accepted values, used on both sides, and a single intent block behind it. The int extra can then come from the string itself through Integer.parseInt. Passing the string straight into the extra would be shorter, but WebViewActivity probably reads an int there, so the extra has to stay an int. Dropping the check and parsing whatever arrives is no good either: an unknown type would open a page or throw, where today it is ignored.

With type "4" and a non-null messageinfo, the present code takes the second branch and stores 4; the new code passes the predicate, parses "4" and stores the same 4 with the same title and content. With type "5" neither branch matches today, and the predicate is false afterwards, so nothing opens. A null type is also safe, because the constants stay on the left of equals and parsing only happens after the check. Even "03", which would parse to 3, is still rejected first.

The comment about the two branches differing only in the extra stops being true and needs rewording. A test should pin down that "3" and "4" each start WebViewActivity with the matching int, and that another string, a null type or a null messageinfo starts nothing. On the click side, it should check that only those two values request help detail.

@@ -159,7 +159,7 @@
         if (null != item){
             // Values "3" and "4" are sent as the help detail type. Otherwise, only the entry named
             // by com_s044 dials. Any other entry does nothing on click.
-            if ("3".equals(item.getValue())||"4".equals(item.getValue())){
+            if (isHelpDetailType(item.getValue())){
                 mPresenter.getHelpDetail(item.getValue());
             }
             else if (UiUtils.getResStr(this,R.string.com_s044).equals(item.getName())){
@@ -173,17 +173,10 @@
         HelpDetailBean.MessageinfoBean messageinfo = data.getMessageinfo();
         // If messageinfo is null, nothing opens.
         if (null != messageinfo){
-            // Both branches differ only in the int "type" extra, 3 or 4. Any other type string
-            // opens nothing.
-            if ("3".equals(type)){
+            // The "type" extra is sent as an int, 3 or 4. Any other type string opens nothing.
+            if (isHelpDetailType(type)){
                 Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("title",messageinfo.getTitle());
-                intent.putExtra("content",messageinfo.getContent());
-                startActivity(intent);
-            }else if ("4".equals(type)){
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("type",4);
+                intent.putExtra("type",Integer.parseInt(type));
                 intent.putExtra("title",messageinfo.getTitle());
                 intent.putExtra("content",messageinfo.getContent());
                 startActivity(intent);
@@ -191,4 +184,9 @@
 
         }
     }
+
+    // The values that have a help detail page. Clicks and responses must accept the same ones.
+    private boolean isHelpDetailType(String type) {
+        return "3".equals(type)||"4".equals(type);
+    }
 }
